The pin lists for MbOCL, MbRSF and MbRS blocks are built from long stretches of copied code. The rule deciding whether an optional thermostat input is present, and how it shifts the inputs after it, is spelled out once per pin. MbOCL inputs and outputs are walked by twin loops, and its data group is located twice. One slip in a copy would silently misnumber pins. Rework this so each rule is stated once and each layout can be read at a glance. Every loaded program must keep the same pins, properties, order and failure behaviour.

The pins of three block kinds are worked out from the XML of the block itself, and that is where the repetition sits. MbRSF has six optional inputs, MbRS has two, and MbOCL derives its pins from the children of two groups. In each case the rule is simple, but the code states it again for every pin or every side, so the reader has to compare copies to learn that they agree.

For the optional inputs the rule is this: look up the default whose expression is the pin's is-absent entry, and if its value is exactly false, add an input with the current counter as its number, place it at that number plus a fixed offset, and advance the counter. MbRSF spells that out six times with an offset of 6, and MbRS twice with an offset of 10. What really differs between the eight copies is the expression, the digital flag, the offset and the label.

The danger in that shape is quiet. If someone adds a pin by copying five lines and forgets the increment, or carries a 6 into the MbRS list, nothing fails at load time. The pin simply gets a number or position that belongs to another one. Wiring goes by input numbers, probably, so such a slip would show up as a wrong signal far from its cause.

MbOCL has the same problem in another form. The input loop and the output loop are identical except for the isOutput value: both start a counter at 1, both call a BOOL child digital and everything else analog, and both set position equal to number. The path to the group holding them, def then data then %cb_referencename, is also walked separately for the properties and for the nibs.

I want one method for the optional input rule. It takes the list, the defaults element, the pin's base name, the digital flag, the number, the offset and the label, and it returns the number the next optional input should take. Returning that value makes the shift explicit: an absent pin hands back the same number, a present one hands back the next. The layout methods then read as six calls and two calls, in the order the pins appear.

I could avoid the returned number by deriving it from the size of the list, since only inputs have been added by then. I prefer not to. That would make the numbering depend on outputs always being added last, a condition nobody would think to check when rearranging a layout. An explicit counter also keeps the starting values 5 and 4 in view where the layouts begin their optional part.

A table of rows per layout is the other obvious choice. With rows mixing strings, booleans and ints, in code that uses raw lists throughout, it would mean either an array of Object with casts or a small class just to hold the columns. Eight calls to one method already read like a table, and the argument types are checked by the compiler.

For MbOCL one method takes a group and the side it belongs to, and returns at once when the group is null, because the present code allows either Inputs or Outputs to be missing. A second small method finds the data group, and both the property scan and the nib builder use it. I keep the looser BOOL test for nibs apart from the property scan, which accepts only REAL and BOOL: the two rules differ today and merging them would change which children count.

Take an MbRS block whose input_oat.is-absent default is true and whose alarm_act.is-absent default is false. Under the present lines the counter starts at 4, OAT is skipped, and ALARM becomes digital input 4 at position 14. Under the new lines the OAT call returns 4 untouched, and the ALARM call adds input 4 at position 4 plus 10, again 14. With both values false, both forms give OAT as 4 at 14 and ALARM as 5 at 15.

For MbRSF, suppose only input_oat, aux_analog2 and aux_binary2 have the value false. The present lines give OAT number 5 at position 11, AI2 number 6 at 12 and AI4 number 7 at 13, the last one digital. The six calls produce the same three nibs, since each absent pin passes the number along. For MbOCL, an Inputs group holding a REAL and then a BOOL gives an analog input 1 at position 1 and a digital input 2 at position 2, in both forms.

Failure behaviour needs the same care. Today a missing is-absent entry is not read as absent: the lookup gives null and the call on it throws, inside the method's try. The new method dereferences in the same way and is called from inside the same try, so the exception still reaches the catch. I do not want to turn that into a tolerant default here, because it would make a damaged definition load with fewer pins. Only the exact text false adds a pin, so an unexpected value such as FALSE still leaves it out.

In the property scan, a missing data group still throws when getChildren is called on the null result, just as it does now. In the nib builder the outputs group is now looked up after the inputs have been added instead of before, but the lookup only reads the tree and the list is local, so nobody can tell the difference.

The simulator and its tester construct this class from a filename, and the simulator hands the result on to createControlProgram. Nothing public changes for them: the new methods are all private, and the descriptors are made through the same constructors and field assignments as before. MbOCL nibs in particular still come from the constructor without arguments, so they get no label they did not have. Labelling them from their reference-name might be useful one day, but it would be a visible change and does not belong here.

A test should pin the lists down through the constructor that takes an Element. For MbRSF it should cover all six optional inputs present, none present, and a gap in the middle, checking number, position and digital flag for each. For MbRS both pins and ALARM alone are enough, with the outputs checked to follow the inputs. For MbOCL I would cover a block with no Outputs group and one mixing REAL and BOOL children, and finally a thermostat block lacking one is-absent entry, which must still fail to load.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * Finds the def/data/%cb_referencename group of an MbOCL block, which holds its properties as
+     * well as its Inputs and Outputs groups. Returns null when data has no such group.
+     */
+    private static Element getOCLDataGroup(Element blk) {
+        Element def = getChildByAttribute(blk, "reference-name", "def");
+        Element data = getChildByAttribute(def, "reference-name", "data");
+        return getChildByAttribute(data, "reference-name", "%cb_referencename");
+    }
+
+    /**
      * Scans the def/data/%cb_referencename group of an MbOCL block and keeps only REAL and BOOL
      * children, so other element names there are skipped. Each kept child becomes a property whose
      * path is its reference-name, whose space comes from the access prefix and whose value is the
@@ -212,9 +222,7 @@
     private static List makeOCLPropertyDescriptors(Element blk)
         throws Exception {
         List result = new ArrayList();
-        Element def = getChildByAttribute(blk, "reference-name", "def");
-        Element data = getChildByAttribute(def, "reference-name", "data");
-        Element pgrp = getChildByAttribute(data, "reference-name", "%cb_referencename");
+        Element pgrp = getOCLDataGroup(blk);
         Iterator iter = pgrp.getChildren().iterator();
         while (iter.hasNext()) {
             Element node = (Element) iter.next();
@@ -255,38 +263,10 @@
     private static List makeOCLNibDescriptors(Element blk) throws Exception {
         try {
             List result = new ArrayList();
-            Element def = getChildByAttribute(blk, "reference-name", "def");
-            Element data = getChildByAttribute(def, "reference-name", "data");
-            Element pgrp = getChildByAttribute(data, "reference-name", "%cb_referencename");
-            Element inputs = getChildByAttribute(pgrp, "reference-name", "Inputs");
-            Element outputs = getChildByAttribute(pgrp, "reference-name", "Outputs");
+            Element pgrp = getOCLDataGroup(blk);
             // Either group may be missing, which leaves that side with no nibs.
-            if (inputs!=null) {
-                Iterator iter = inputs.getChildren().iterator();
-                int counter = 1;
-                while (iter.hasNext()) {
-                    Element node = (Element) iter.next();
-                    NibDescriptorImpl nib = new NibDescriptorImpl();
-                    nib.isOutput = false;
-                    nib.isDigital = node.getName().equals("BOOL");
-                    nib.number = counter++;
-                    nib.position = nib.number;
-                    result.add(nib);
-                }
-            }
-            if (outputs!=null) {
-                Iterator iter = outputs.getChildren().iterator();
-                int counter = 1;
-                while (iter.hasNext()) {
-                    Element node = (Element) iter.next();
-                    NibDescriptorImpl nib = new NibDescriptorImpl();
-                    nib.isOutput = true;
-                    nib.isDigital = node.getName().equals("BOOL");
-                    nib.number = counter++;
-                    nib.position = nib.number;
-                    result.add(nib);
-                }
-            }
+            addOCLNibs(result, getChildByAttribute(pgrp, "reference-name", "Inputs"), false);
+            addOCLNibs(result, getChildByAttribute(pgrp, "reference-name", "Outputs"), true);
             return result;
         } catch (Exception e) {
             throw new Exception("Bad XML for microblock named " +
@@ -294,6 +274,25 @@
         }
     }
     
+    /**
+     * Adds one nib per child of an Inputs or Outputs group, numbered from 1 in document order with
+     * position equal to number. A null group adds nothing.
+     */
+    private static void addOCLNibs(List result, Element group, boolean isOutput) {
+        if (group==null) return;
+        Iterator iter = group.getChildren().iterator();
+        int counter = 1;
+        while (iter.hasNext()) {
+            Element node = (Element) iter.next();
+            NibDescriptorImpl nib = new NibDescriptorImpl();
+            nib.isOutput = isOutput;
+            nib.isDigital = node.getName().equals("BOOL");
+            nib.number = counter++;
+            nib.position = nib.number;
+            result.add(nib);
+        }
+    }
+
     /**
      * The layout is fixed at four inputs numbered 1 to 4 at positions 7 to 10, then the optional
      * inputs, then five outputs at positions 11 to 15.
@@ -311,36 +310,12 @@
             // is exactly false. Numbers continue from 5 and position is number plus 6, so if OAT
             // is absent and ALARM present, ALARM takes number 5 at position 11.
             int counter = 5;
-            if (getChildByAttribute(defaults, "expression", "input_oat.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, false, counter, counter+6, "OAT"));
-                ++counter;
-            }
-            if (getChildByAttribute(defaults, "expression", "alarm_act.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, true, counter, counter+6, "ALARM"));
-                ++counter;
-            }
-            if (getChildByAttribute(defaults, "expression", "aux_analog1.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, false, counter, counter+6, "AI1"));
-                ++counter;
-            }
-            if (getChildByAttribute(defaults, "expression", "aux_analog2.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, false, counter, counter+6, "AI2"));
-                ++counter;
-            }
-            if (getChildByAttribute(defaults, "expression", "aux_binary1.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, true, counter, counter+6, "AI3"));
-                ++counter;
-            }
-            if (getChildByAttribute(defaults, "expression", "aux_binary2.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, true, counter, counter+6, "AI4"));
-                ++counter;
-            }
+            counter = addOptionalInput(result, defaults, "input_oat", false, counter, 6, "OAT");
+            counter = addOptionalInput(result, defaults, "alarm_act", true, counter, 6, "ALARM");
+            counter = addOptionalInput(result, defaults, "aux_analog1", false, counter, 6, "AI1");
+            counter = addOptionalInput(result, defaults, "aux_analog2", false, counter, 6, "AI2");
+            counter = addOptionalInput(result, defaults, "aux_binary1", true, counter, 6, "AI3");
+            counter = addOptionalInput(result, defaults, "aux_binary2", true, counter, 6, "AI4");
             // Outputs are always added and are numbered from 1, independently of the inputs.
             result.add(new NibDescriptorImpl(true, false, 1, 11, "ZONE"));
             result.add(new NibDescriptorImpl(true, false, 2, 12, "SP ADJ"));
@@ -368,16 +343,8 @@
             result.add(new NibDescriptorImpl(false, false, 2, 12, "CLSP"));
             result.add(new NibDescriptorImpl(false, true , 3, 13, "OCC"));
             int counter = 4;
-            if (getChildByAttribute(defaults, "expression", "input_oat.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, false, counter, counter+10, "OAT"));
-                ++counter;
-            }
-            if (getChildByAttribute(defaults, "expression", "alarm_act.is-absent").
-                getAttributeValue("value").equals("false")) {
-                result.add(new NibDescriptorImpl(false, true, counter, counter+10, "ALARM"));
-                ++counter;
-            }
+            counter = addOptionalInput(result, defaults, "input_oat", false, counter, 10, "OAT");
+            counter = addOptionalInput(result, defaults, "alarm_act", true, counter, 10, "ALARM");
             result.add(new NibDescriptorImpl(true, false, 1, 13, "ZONE"));
             result.add(new NibDescriptorImpl(true, false, 2, 14, "SP ADJ"));
             result.add(new NibDescriptorImpl(true, false, 3, 15, "OVRDE"));
@@ -386,6 +353,22 @@
             throw new Exception("Bad XML for microblock named " +
                 blk.getAttribute("reference-name") + ": " + e);
         }
+    }
+
+    /**
+     * Adds one optional input, at position number plus offset, only when the default for
+     * name.is-absent is exactly false. Returns the number the next optional input takes, which is
+     * the given number again when this one is left out. A missing default entry is an error, not
+     * an absent input.
+     */
+    private static int addOptionalInput(List result, Element defaults, String name,
+        boolean isDigital, int number, int offset, String label) {
+        if (!getChildByAttribute(defaults, "expression", name+".is-absent").
+            getAttributeValue("value").equals("false")) {
+            return number;
+        }
+        result.add(new NibDescriptorImpl(false, isDigital, number, number+offset, label));
+        return number+1;
     }
 
     /**
